Settings obtained through `SessionServiceLocator.preferencesDelegate` can be read and assigned, but their owner has no way to learn that an assignment actually changed the stored value. Each owner that must react has to compare old and new by hand. Let an owner optionally ask to be told the old and new values when a setting changes, leaving existing uses exactly as they are.

Today `preferencesDelegate` takes a key and a default and returns whatever `CoreServiceLocator.corePref` gives back, typed as `ReadWriteProperty<Any?, T>`. That is enough for storing a value, but an assignment through such a property is silent. A configuration class that has to start or stop something when a flag flips must read the property first, assign it, compare the two, and repeat that at every place that assigns. The delegate is the one spot every assignment passes through, so the reaction belongs there.

Kotlin's own `Delegates.observable` looks tempting, but it holds its value in memory and would not read or write the preference. I could also add an optional parameter to the present function, yet that alters its compiled signature, and the manual session control configuration already calls it. A three-argument overload leaves the two-argument form untouched and builds on it, so both share the same key, default and storage. The wrapper only needs `KProperty` for the two operator signatures, which means one more import.

Take a Boolean setting that currently reads false. With the present delegate, assigning true passes the value on and nobody hears of it. With the new form, the wrapper reads false, passes true to the underlying preference, sees that the two differ and calls back with false and true. Assigning true a second time reads true, still writes true, and calls nothing. I keep that redundant write on purpose: skipping it would make the observed form store differently from the plain one, for instance when a value equal to the default is assigned explicitly. For a key with nothing stored yet, the old value is whatever the underlying delegate reads, which is probably the default.

The order matters: the callback comes after the write, so an owner that reads the property inside it should get the new value, provided the core preference makes writes readable at once, which still has to be checked. It runs on the assigning thread, because moving it elsewhere would take that choice away from the owner. Reading and then writing is not atomic, so two threads assigning at once could both report the same old value. I would rather document that than hold a lock while calling foreign code. Comparison uses ordinary equality, so null and equal but distinct instances behave sensibly. If the callback throws, the exception reaches the assigner after the write has been passed on.

A test should pin down that a differing assignment reports exactly one pair, old first, that an equal assignment reports none, and that reading never reports. It should also check that a property made with the two-argument form sees the value assigned through the observed one under the same key, since both go to the same preference.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import java.util.concurrent.Executor
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SessionServiceLocator {
 
@@ -32,6 +33,32 @@
     @JvmStatic
     fun <T> preferencesDelegate(key: String, defaultValue: T): ReadWriteProperty<Any?, T> =
         CoreServiceLocator.corePref(key, defaultValue)
+
+    /**
+     * The same preference as the two-argument form, with [onChange] told of every assignment whose
+     * value differs from the one read just before it. It runs on the assigning thread, after the
+     * write. An equal value is still written, but not reported. The read and the write are not
+     * atomic, so owners that assign from several threads have to order the assignments themselves.
+     */
+    @JvmStatic
+    fun <T> preferencesDelegate(
+        key: String,
+        defaultValue: T,
+        onChange: (oldValue: T, newValue: T) -> Unit
+    ): ReadWriteProperty<Any?, T> {
+        val preference = preferencesDelegate(key, defaultValue)
+        return object : ReadWriteProperty<Any?, T> {
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                preference.getValue(thisRef, property)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                val oldValue = preference.getValue(thisRef, property)
+                preference.setValue(thisRef, property, value)
+                if (oldValue != value) onChange(oldValue, value)
+            }
+        }
+    }
 
     /**
      * Created on first access and shared afterwards.
